The header zoom always rises from 1 to exactly 2 over a fixed 500 px pull, and neither number can be changed. A screen that wants a gentler zoom, a shorter pull or no zoom at all has to copy the whole behavior. Callers should be able to set the pull distance and the largest header scale on an instance, with today's values as the defaults.

Today zoomHeaderImageView adds up the pull in mTotalDy and clamps it to MAX_ZOOM_HEIGHT, which is a private static final 500f. It then sets the scale to mTotalDy / MAX_ZOOM_HEIGHT + 1, floored at 1. Both limits are built in. The distance is a constant, and the top scale of 2 comes from the "+ 1" in the formula. The bottom shift follows the scale through topViewHeight / 2 * (mScaleValue - 1), so the largest bottom shift is also fixed, at half the header height. There is no way to tune the effect for a different header size or design.

I keep the constant as the default distance and add a default scale of 2f beside it. Each instance gets two fields that start from those defaults, and the zoom step reads the fields instead of the constant. The scale formula becomes 1 + (mMaxScale - 1) * mTotalDy / mMaxZoomHeight. With the defaults this equals the old expression, so existing screens behave exactly as before. The bottom shift needs no change because it already derives from mScaleValue. Two public setters change the values on the behavior instance, which callers can probably fetch from the layout params of the AppBarLayout. I choose plain setters over XML attributes because attributes would need a styleable declaration in resources, outside this class.

The setters have to reject values that break the arithmetic. A distance of 0 would divide by zero, and a negative one would make the clamp pin the total below zero and jump the scale straight to its maximum. So setMaxZoomHeight rejects anything that is not greater than 0, and it writes the check as a negated comparison so NaN is rejected too. setMaxScale rejects anything below 1 in the same way, even though the Math.max floor in the zoom step would hold a smaller value at a scale of 1. A scale of exactly 1 is allowed and turns the zoom off. The scale stays 1 and the bottom stays at mAppbarHeight, so the branch that claims dy while the bar sits below its height never fires. The rebound in recovery then animates from 1 to 1, which is harmless. If the distance is lowered mid-gesture, mTotalDy may sit above the new limit for a moment, but the Math.min clamp on the next event pulls it back. The example comment in the zoom step now has to say it holds for the default limits.

Example: with the defaults, three touch events of dy −100 give mTotalDy 300 and a scale of 300 / 500 + 1 = 1.6, both before and after the change. After setMaxZoomHeight(300) and setMaxScale(1.5), the same pull reaches the clamp at 300 and the scale becomes 1 + 0.5 * 1 = 1.5. For a 400 px header the bottom then moves down by 200 * 0.5 = 100 px, where the old code gives 1.6 and 120 px.

A test should check several things. The defaults reproduce the old scale for some pull totals. A custom pair reaches exactly the custom scale at the custom distance and never goes past it. A scale of 1 leaves the bottom at the cached height. The setters throw for 0, negative values and NaN, and for a scale of 0.5.

@@ -23,9 +23,15 @@
 
 public class HomeBehavior extends AppBarLayout.Behavior {
     /**
-     * Pull distance in pixels over which the header scale rises from 1 to 2.
+     * Default pull distance in pixels over which the header scale rises from 1 to the maximum scale.
      */
     private static final float MAX_ZOOM_HEIGHT = 500f;
+    /**
+     * Default header scale reached at the end of the pull distance.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2f;
+    private float mMaxZoomHeight = MAX_ZOOM_HEIGHT;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     /**
      * Bar height from the latest layout, used as the unzoomed bottom.
      */
@@ -45,6 +51,26 @@
 
     public HomeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the pull distance in pixels over which the header scale rises to its maximum.
+     */
+    public void setMaxZoomHeight(float maxZoomHeight) {
+        if (!(maxZoomHeight > 0)) {
+            throw new IllegalArgumentException("maxZoomHeight must be positive");
+        }
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
+    /**
+     * Sets the header scale reached at the end of the pull distance; 1 turns the zoom off.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMaxScale = maxScale;
     }
 
 
@@ -93,11 +119,11 @@
     }
 
     private void zoomHeaderImageView(AppBarLayout appbar, int dy) {
-        // Pulling down gives negative dy, so the total grows; e.g. three events of dy −100 give
-        // 300 and a scale of 1.6.
+        // Pulling down gives negative dy, so the total grows; e.g. with the default limits three
+        // events of dy −100 give 300 and a scale of 1.6.
         mTotalDy += -dy;
-        mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
-        mScaleValue = Math.max(1f, mTotalDy / MAX_ZOOM_HEIGHT + 1);
+        mTotalDy = Math.min(mTotalDy, mMaxZoomHeight);
+        mScaleValue = Math.max(1f, 1 + (mMaxScale - 1) * mTotalDy / mMaxZoomHeight);
         ViewCompat.setScaleX(rlTop, mScaleValue);
         ViewCompat.setScaleY(rlTop, mScaleValue);
         //让appbar底部随头图放大一起下移
